While an answer is being sent, the message form barely shows it. A full-screen form only disables its button, and a card form shows nothing, although it ignores answers made meanwhile. Both forms should show visible progress while loading. A card form's fields must not move when sending starts or ends; a small permanent gap under its title is acceptable. What gets sent, and when, stays the same.

MessageForm already receives loading, but it uses the flag only to block input. In the FULL_SCREEN branch the button gets enabled = !loading, and its content is always just Text(form.submitText). In the card branch, loading appears only inside the answer callback, in the condition field.label.value == null && !loading. If a user changes a field during a send, onAnswer is not called and this function draws nothing to explain it. The field itself probably still shows the new choice, which makes the ignored answer harder to notice.

I want each branch to show progress where the user's attention already is. In the full-screen form that is the button, so a small CircularProgressIndicator goes before the text, and the text stays so the button keeps its meaning. I take its colour from LocalContentColor, because the button is disabled at that moment and the spinner should match the disabled label. A card form has no button, so it gets an indeterminate LinearProgressIndicator above its fields. One bar for both forms would be simpler, but these fields sit in a scrolling column, and in a long full-screen form the bar could be off screen when the user presses the button at the bottom.

The main risk is layout movement in the card form. Each answer there that passes the callback's condition triggers a send, so a bar that enters and leaves the column would push the fields down and up under the user's finger, by its own height plus the column's spacing. I therefore keep a Box of fixed 4.dp height in place at all times and put only the bar inside it conditionally. The cost is that an idle card form is slightly taller than today, which I accept. In the button, the 16.dp spinner and its 8.dp end padding move the centred label a little to the side, but the button still fills the width and no field depends on it.

Take a card form with loading = true and a field whose label.value is null. Today the user's new answer leads to no onAnswer call and no sign of why. With the change there is still no call, but the bar is running above the fields. With loading = false, the same answer goes out as a PollFieldAnswer exactly as before, and the Box is empty. For a full-screen form with loading = true, the disabled button goes from showing submitText alone to showing the spinner and submitText.

I leave the guard in the callback alone: queueing an ignored answer for later would change what is sent, and that is a separate decision. The KDoc should say what loading now displays. A Compose test should check that a progress node exists in both form types only while loading is true, that the submit text remains, and that the first card field keeps its position when loading flips. It should also confirm that an answer made during loading still does not reach onAnswer.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +41,9 @@
  * full-screen form sends all answers with its button ([onAnswer] with null); a card form sends
  * each answer as it changes ([onAnswer] with that field's PollFieldAnswer). The background fades
  * with the sheet's [sheetOffset] (a Float from 0 to 1).
+ *
+ * While [loading], no answer is sent: a full-screen form shows a spinner in its disabled button, a
+ * card form a progress bar above its fields.
  */
 @Composable
 fun MessageForm(
@@ -57,9 +66,22 @@
         if (form.formType == FormType.FULL_SCREEN) {
             form.fieldsState.forEach { PollField(it) }
             Button(onClick = { onAnswer(null) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(form.submitText)
             }
         } else {
+            // The bar's space stays when the bar is gone, so the fields do not jump with each answer.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (loading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+            }
             form.fieldsState.forEach { field ->
                 PollField(field) { answer ->
                     if (field.label.value == null && !loading) onAnswer(PollFieldAnswer(field.formField.id ?: 0, valueOf(answer)))
